The float-apk update tests only ever serve one apk, whose config version (2_0) lines up with the update info's version (2.0), and the failing case uses an all-zero md5 that could never match anything. So nothing shows that the stored plug-in path follows the apk's own config, nor that the md5 check compares against the bytes actually served. The rejected-download case also never checks that the stored md5 and the backup copy are absent. I'd like cases covering a differing config version and a real but stale md5, plus those missing checks on the rejected download.

Today setUp builds one zip apk inline. It loops over zip comments until the md5 of the bytes starts with '0', writes an apk_config.json naming apk_version 2_0, and serves the result at APK_PATH. Every test then goes through initWithUpdate, which always gives the server update info with float version "2.0" and whatever md5 the test passes in. The two tests that exist are the matching case, where the real md5 is passed, and the wrong case, which passes "00000000000000000000000000000000".

The matching test has a comment claiming that the kept download lies at the plug-in path for version 2_0 "the apk_version in its config". That claim is never actually put under pressure. The config says 2_0 and the update info says 2.0, so a store that derived the path from the update info's version would pass just as well. The claim is what the test is built around, so it deserves a case where the two versions disagree.

The wrong-md5 case is weak in a similar way. An all-zero string is not the md5 of anything the test builds. An implementation that rejected it for some reason other than a real comparison, such as treating it as a placeholder, would still pass. The stronger case uses a genuine md5 of a real apk that is simply not the one being served. That pins down that the digest is taken over the downloaded bytes.

The rejected download is also only checked for two things: the plug-in file is gone and SP_FLOAT_APK_NEW_PATH is empty. The matching test checks four things for a kept download, namely the plug-in file, the path pref, SP_FLOAT_APK_NEW_MD5, and the backup copy named "_float_apk_" plus the md5. The rejected case should assert the opposite of each, so that a half-cleaned rejection, say one that leaves the backup copy behind, cannot slip through.

Both new cases need an apk with a different apk_version, and the building logic lives inline in setUp. I'll move it into a private buildApk(String version) helper that sets the apk and md5 fields, and have setUp call buildApk("2_0") and then serve the result as before. The helper has to reset md5 to null before its loop, because the loop condition is md5 == null || md5.charAt(0) != '0'. On a second call md5 already starts with '0', so without the reset the loop would not run at all and apk would keep the old bytes. The leading-'0' property and the %032x padding stay as they are, since that is presumably why the loop exists at all. Serving is left to the caller so a test can rebuild before putting bytes at APK_PATH.

Another option the code suggests is to give initWithUpdate a version parameter and vary the update info's float version instead of the config. That would test the opposite direction, and I don't know for sure how the SDK uses the update info's version. The comment in the matching test says outright that the path comes from the config, so varying the config is the direction the file already documents. initWithUpdate stays untouched, and the "2.0" in the update info stays fixed.

The first new case builds apk_version 2_1, serves it, and inits with its own md5. It expects the file at PluginPaths.pluginPath("2_1") and nothing at pluginPath("2_0"). It expects SP_FLOAT_APK_NEW_PATH to equal the 2_1 path, SP_FLOAT_APK_NEW_MD5 to equal the new md5, and the backup copy named after that md5 to exist. Under the update info alone the expected path would be the 2_0 one, so this case tells the two sources apart.

The second new case saves the md5 of the 2_0 build from setUp as staleMd5, rebuilds as 2_1, serves that, and inits with staleMd5. Concretely, the expected md5 is the 32-digit string of the 2_0 bytes. The downloaded bytes hash to the 2_1 string, which also starts with '0' but differs further on. So the comparison must fail on real content. The test expects neither plug-in path to exist, both prefs to read as empty, and no backup copy under either md5.

One edge case is that both builds are forced to start with '0', so the two md5s share their first character. That is fine, because they still differ as full strings. Any check that looked only at a prefix would then wrongly accept the stale one, which is one more thing the case catches. A collision between the two digests is not a practical concern.

Another edge case is that server.files.put(APK_PATH, apk) is called a second time in the new tests, after setUp already put the 2_0 bytes there. I am relying on it replacing the entry the way a map would, which its put name suggests. initWithUpdate asserts served.contains(APK_PATH), so the path is what matters, and the same path is reused. Each Robolectric test also starts with a fresh environment, so the 2_0 plug-in path should not exist from an earlier test. The assertFalse on pluginPath("2_0") in the new tests therefore reflects only this run.

The existing wrong-md5 test keeps its all-zero expected md5 and its current two assertions. I'll add the SP_FLOAT_APK_NEW_MD5 check and a check that no backup copy named after the served md5 exists. I won't add a backup check for the all-zero name, because that would only lean on that literal.

Some comments need updating. The md5 field's Javadoc says the property holds "once setUp returns". It should now hold after each buildApk call, since tests rebuild. The header comment should mention that some tests rebuild the apk with another apk_version and serve it in place of the default. The explanatory comments inside the loop move with it into the helper, adjusted only where they named the fixed version.

No existing check gets loosened. The matching test is untouched. The wrong-md5 test only gains assertions, and setUp produces byte-for-byte the same apk as before, because the JSON string built from the "2_0" argument equals the old literal. Nothing outside the test changes.

@@ -4,6 +4,7 @@
  * then calls initWithUpdate, which gives the server update info naming that path and an expected
  * md5, starts the SDK and waits until the download has finished. The tests then check the stored
  * file, the PrefsManager keys and the backup copy to see whether the download was kept or deleted.
+ * Some tests first rebuild the apk with another apk_version in its config and serve that instead.
  */
 package com.veltevio.sdk.floatapk;
 
@@ -52,7 +53,8 @@
     private Activity game;
     private byte[] apk;
     /**
-     * Lowercase hex md5 of apk; once setUp returns it is 32 characters long and starts with '0'.
+     * Lowercase hex md5 of apk; after each buildApk call it is 32 characters long and starts with
+     * '0'.
      */
     private String md5;
 
@@ -65,24 +67,8 @@
         // SDK's connectivity checks find a network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // An unsigned plug-in apk: its config names the version and the entry point. Its comment
-        // is one that gives an md5 beginning with 0, as one apk in sixteen has.
-        for (int n = 0; md5 == null || md5.charAt(0) != '0'; n++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                // Each pass changes only the zip comment, which changes the bytes and so the
-                // digest; the loop repeats until the first hex digit is '0', about sixteen passes
-                // on average.
-                zip.setComment("build " + n);
-                zip.putNextEntry(new ZipEntry("apk_config.json"));
-                zip.write("{\"apk_version\":\"2_0\",\"apk_dex_entry\":\"com.veltevio.sdk.floatview.main.Plugin\"}".getBytes("UTF-8"));
-            }
-            apk = bytes.toByteArray();
-            // BigInteger(1, ...) reads the digest as unsigned and drops leading zeros, so %032x
-            // pads it back to 32 digits: a digest starting with byte 0x0a gives "0a..." rather
-            // than a 31-digit "a...".
-            md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        }
+        // An unsigned plug-in apk whose config names version 2_0.
+        buildApk("2_0");
         // The update URL built in initWithUpdate ends with this same path.
         server.files.put(APK_PATH, apk);
     }
@@ -118,6 +104,66 @@
         initWithUpdate("00000000000000000000000000000000");
         assertFalse(new File(PluginPaths.pluginPath("2_0")).exists());
         assertEquals("", PrefsManager.get("SP_FLOAT_APK_NEW_PATH", ""));
+        // A rejected download leaves no md5 in the prefs and no backup copy of the served apk.
+        assertEquals("", PrefsManager.get("SP_FLOAT_APK_NEW_MD5", ""));
+        assertFalse(new File(PathConfig.backupDir, "_float_apk_" + md5).exists());
+    }
+
+    @Test
+    public void configVersionNamesThePluginPath() throws Exception {
+        // The update info still says 2.0, but the served apk's config names 2_1, so the kept
+        // download is stored under the config's version and not the update info's.
+        buildApk("2_1");
+        server.files.put(APK_PATH, apk);
+        initWithUpdate(md5);
+        String path = PluginPaths.pluginPath("2_1");
+        assertTrue(new File(path).exists());
+        assertFalse(new File(PluginPaths.pluginPath("2_0")).exists());
+        assertEquals(path, PrefsManager.get("SP_FLOAT_APK_NEW_PATH", ""));
+        assertEquals(md5, PrefsManager.get("SP_FLOAT_APK_NEW_MD5", ""));
+        assertTrue(new File(PathConfig.backupDir, "_float_apk_" + md5).exists());
+    }
+
+    @Test
+    public void md5OfAnotherBuildDeletesTheDownload() throws Exception {
+        // A real md5, but of the 2_0 build from setUp, while the server now holds a 2_1 build.
+        // Both start with '0', so only a check over the whole digest of the served bytes fails it.
+        String staleMd5 = md5;
+        buildApk("2_1");
+        server.files.put(APK_PATH, apk);
+        initWithUpdate(staleMd5);
+        assertFalse(new File(PluginPaths.pluginPath("2_1")).exists());
+        assertFalse(new File(PluginPaths.pluginPath("2_0")).exists());
+        assertEquals("", PrefsManager.get("SP_FLOAT_APK_NEW_PATH", ""));
+        assertEquals("", PrefsManager.get("SP_FLOAT_APK_NEW_MD5", ""));
+        assertFalse(new File(PathConfig.backupDir, "_float_apk_" + md5).exists());
+        assertFalse(new File(PathConfig.backupDir, "_float_apk_" + staleMd5).exists());
+    }
+
+    /**
+     * Builds an unsigned plug-in apk whose config names the given version and the entry point,
+     * and sets apk and md5 to it. Its comment is one that gives an md5 beginning with 0, as one
+     * apk in sixteen has. Serving it is left to the caller.
+     */
+    private void buildApk(String version) throws Exception {
+        // Cleared so the loop runs again even when an earlier build left an md5 starting with 0.
+        md5 = null;
+        for (int n = 0; md5 == null || md5.charAt(0) != '0'; n++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+                // Each pass changes only the zip comment, which changes the bytes and so the
+                // digest; the loop repeats until the first hex digit is '0', about sixteen passes
+                // on average.
+                zip.setComment("build " + n);
+                zip.putNextEntry(new ZipEntry("apk_config.json"));
+                zip.write(("{\"apk_version\":\"" + version + "\",\"apk_dex_entry\":\"com.veltevio.sdk.floatview.main.Plugin\"}").getBytes("UTF-8"));
+            }
+            apk = bytes.toByteArray();
+            // BigInteger(1, ...) reads the digest as unsigned and drops leading zeros, so %032x
+            // pads it back to 32 digits: a digest starting with byte 0x0a gives "0a..." rather
+            // than a 31-digit "a...".
+            md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        }
     }
 
     /** Inits with the given update info and waits until the apk is fetched and handled. */
